While a choice is being saved, the single-choice editor still accepts option taps and further submits. A second submit can save twice or close the editor before the save is done, and a late selection is lost. Both should have no effect until the save has failed.

submit() reads selectedKey, compares it with element.valueSingleChoice and then either sends Finished or launches a save. It sets isSubmitting inside that launch, but neither submit() nor the OptionSelected branch ever reads the flag. The flag therefore only informs the screen. The fragment probably disables its button from it, but that still has to be checked, and the view model should not depend on it for correctness.

Take a stored key "a" with "b" selected and submitted. Under the present lines, a second SubmitDataClicked during the save finds "b" different from "a" and calls saveProfileElement again. If the user taps "a" again while the save runs and then submits, the comparison is equal, Finished goes out at once and the editor probably closes with the save of "b" still in flight, which may cancel it since it runs in viewModelScope. If the user taps "c" instead, the state shows "c" while "b" is what gets saved. Under the new lines all three events leave the state alone, "b" is saved once, and no early Finished is sent.

I check isSubmitting before the comparison, because the unchanged-choice shortcut is itself one of the ways out during a save. I also move setting the flag ahead of the launch, so the guard does not depend on how soon the coroutine body starts. Cancelling the running save and starting a new one would be the other route, but a request that has already reached the server cannot be taken back reliably, so ignoring the input is safer. DismissOverlay stays as it is, since it touches only the overlay.

The flag is reset only on failure, so a retry or a different choice works again after an error, while after a success the editor stays locked as it closes. A test should hold the save open, send a second submit and another selection, and expect one save call and an unchanged selectedKey. A second test should let the save fail and check that selecting and submitting work again. The header comment gains a sentence about this rule.

@@ -2,8 +2,8 @@
  * Holds the single-choice editor's state in a MutableStateFlow seeded with the topic, the options
  * and the stored choice. Selecting an option replaces the chosen key. Submit compares that key
  * with the stored choice and either finishes at once or saves the element, tracks the edit and
- * finishes. Failures put an error overlay into the state, and navigation reaches the fragment
- * through an unlimited channel.
+ * finishes. While a save is running, selecting and submitting have no effect. Failures put an
+ * error overlay into the state, and navigation reaches the fragment through an unlimited channel.
  */
 package de.bravivan.dorsano.edit.singlechoice.view
 
@@ -58,21 +58,28 @@
 
     override fun onEvent(event: EditProfileSingleChoiceUiEvent) {
         when (event) {
-            is EditProfileSingleChoiceUiEvent.OptionSelected -> state.update { it.copy(selectedKey = event.key) }
+            // The choice stays fixed during a save, so the state keeps showing what is being saved.
+            is EditProfileSingleChoiceUiEvent.OptionSelected -> state.update {
+                if (it.isSubmitting) it else it.copy(selectedKey = event.key)
+            }
             EditProfileSingleChoiceUiEvent.SubmitDataClicked -> submit()
             EditProfileSingleChoiceUiEvent.DismissOverlay -> state.update { it.copy(overlayState = EditProfileOverlayState.NoOverlay) }
         }
     }
 
     private fun submit() {
-        val selected = state.value.selectedKey
+        val current = state.value
+        // A running save must neither be repeated nor be cut short by closing the editor.
+        if (current.isSubmitting) return
+        val selected = current.selectedKey
         // An unchanged choice is not saved, so a stored null with nothing chosen also just closes.
         if (selected == element.valueSingleChoice) {
             clientEvents.trySend(ClientEvent.Finished)
             return
         }
+        // Set before launching, so the next event already sees it.
+        state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            state.update { it.copy(isSubmitting = true) }
             // Only valueSingleChoice changes in the saved copy. Tracking and closing run only
             // after success, and isSubmitting is reset only on failure.
             when (val result = saveProfileElement(element.copy(valueSingleChoice = selected))) {
